TemperatureUnit.convertTo spells out every pair of units in nested switches, so the same two Fahrenheit formulas (scale by F_MUL, then shift) are written twice with only the offset changed. It is hard to check that each formula is correct. Simplify the conversion so each shared pattern is written once. Every conversion must give bit-for-bit the same float result, and a null target unit must still fail the same way.

Today convertTo switches on this and then on thereUnit, which gives six explicit cases, three break statements and a trailing IllegalArgumentException. Looking at the formulas, Kelvin to Fahrenheit is tpt*F_MUL - K_F_DIFF and Celsius to Fahrenheit is tpt*F_MUL + C_F_DIFF. The reverse directions are (tpt + K_F_DIFF)/F_MUL and (tpt - C_F_DIFF)/F_MUL. So both Fahrenheit directions use one linear formula, and only the offset depends on the other unit: +C_F_DIFF for Celsius and -K_F_DIFF for Kelvin. The remaining Celsius and Kelvin pair differs only by C_K_DIFF.

I give the enum a small private method that returns that Fahrenheit offset for Celsius and Kelvin. convertTo then switches once on thereUnit. If the target is Fahrenheit, the result is tpt*F_MUL plus this unit's offset. Otherwise, a Fahrenheit source gives (tpt minus the target's offset)/F_MUL, and the last case is Celsius and Kelvin, where C_K_DIFF is added or subtracted. The obvious alternative routes everything through Kelvin or Celsius as a pivot, but that runs two conversions where one ran before. Values such as 100 °C to °F could then drift in the last bit. Keeping the offsets exactly as they appear today avoids that. Adding the negated K_F_DIFF is the same IEEE operation as subtracting it, and subtracting the negated value is the same as adding it. So every case gives the same float result as the old code. I need that because DailyForecast and WeatherResponse.Main convert stored readings through this method.

For a null thereUnit, the old code reached the inner switch on thereUnit and threw a NullPointerException. The new single switch on thereUnit throws in the same place, so callers see the same failure. The old throw after the nested switches becomes unreachable, because both branches of the new switch return. Java would reject a statement after it, so that throw and its comment go away. The impossible case moves into the helper: asked for Fahrenheit's own offset, it throws the same "invalid temperature units" exception. That cannot happen from convertTo, because the Fahrenheit-to-Fahrenheit case returns early on this == thereUnit.

Some worked values. 100 °C to °F gives 100*1.8 + 32 = 212, as the javadoc says. 0 K to °F is 0*1.8 + (-459.67) = -459.67. 32 °F to K is (32 + 459.67)/1.8, about 273.15, which the existing model test already checks with a 0.01 tolerance. 273.15 K to °C takes the last branch and gives 273.15 - 273.15 = 0. All four match the old nested cases exactly.

A test should cover all six ordered pairs and compare them against the formulas written inline with zero tolerance, so any later change to float rounding is caught. It should also check that passing null as the target unit still throws a NullPointerException for each source unit.

@@ -35,6 +35,19 @@
         return symbol;
     }
 
+    /**
+     * Offset added after scaling a Celsius or Kelvin value by F_MUL to reach Fahrenheit.
+     */
+    private float fahrenheitOffset() {
+        switch (this) {
+            case Celsius:
+                return C_F_DIFF;
+            case Kelvin:
+                return -K_F_DIFF;
+        }
+        throw new IllegalArgumentException("invalid temperature units");
+    }
+
     @Override
     public String toString() {
         if (system == null) {
@@ -64,35 +77,18 @@
             return tpt;
         }
 
-        switch (this) {
-            case Kelvin:
-                switch(thereUnit) {
-                    case Celsius:
-                        return tpt - C_K_DIFF;
-                    case Fahrenheit:
-                        return ((tpt)*F_MUL - (K_F_DIFF));
+        // A null thereUnit fails in this switch.
+        switch (thereUnit) {
+            case Fahrenheit:
+                // Celsius and Kelvin differ from Fahrenheit only in the offset applied after scaling.
+                return tpt * F_MUL + fahrenheitOffset();
+            default:
+                if (this == Fahrenheit) {
+                    return (tpt - thereUnit.fahrenheitOffset()) / F_MUL;
                 }
-                break;
-            case Celsius:
-                switch(thereUnit) {
-                    case Kelvin:
-                        return tpt + C_K_DIFF;
-                    case Fahrenheit:
-                        return ((tpt)*F_MUL + (C_F_DIFF));
-                }
-                break;
-            case Fahrenheit:
-                switch(thereUnit) {
-                    case Celsius:
-                        return (tpt - C_F_DIFF)/F_MUL;
-                    case Kelvin:
-                        return (tpt + K_F_DIFF)/F_MUL;
-                }
-                break;
+                // Only Celsius and Kelvin remain, and they differ by C_K_DIFF alone.
+                return thereUnit == Kelvin ? tpt + C_K_DIFF : tpt - C_K_DIFF;
         }
-        // This is reached only by a unit pair that no case above handles. A null thereUnit already
-        // fails in the inner switch.
-        throw new IllegalArgumentException("invalid temperature units");
     }
 
     /**
